The oscillator model looks up where OSTS and IOFS sit in OSCCON for each device, then ignores the answer when it reports status. It always writes fixed bit positions, and it clears the OSTS position even on variants that have no such bit, so firmware can read a wrong register. Status reporting should follow the device description and leave every other OSCCON bit alone. The nested conditions behind the status bits, and the ones behind OSC1/OSC2 ownership, should also be rewritten as readable, separately stated rules, with their outcomes unchanged for every clock and oscillator selection.

The weakness starts in configuration. The code asks for the bit number and mask of OSTS and of IOFS in OSCCON and stores both. When the status is reported, though, updateStatusBits masks the register with 0xF3 and ORs in OSCL_STAT_OSTS or OSCL_STAT_IOFS, which are 0x08 and 0x04. The looked-up positions play no part in that, so the result is right only on a device that happens to have OSTS at bit 3 and IOFS at bit 2.

SCS is handled properly by contrast. Its field is extracted with cBitNumSCS and cBitMaskSCS, so the clock selection already follows the device description. One register is therefore read by description and written by assumption, and I want both directions to use the same source.

A second fault sits in the same mask. 0xF3 clears bits 2 and 3 unconditionally, while OSTS is only ever set when cDetailSelect equals "0". On any other variant the code wipes bit 3 on every update although it has no status bit to put there. That position may well be unimplemented and read zero on real parts, but a model that claims to manage only its own status bits should not touch it.

Some numbers make this concrete. Take detail "0", SCS selecting the configured oscillator, and cOscillatorSelect at 7, the external RC mode. With OSCCON at 0x60, the present lines compute 0x60 & 0xF3, which is 0x60, then OR in 0x08 and write 0x68. If the description puts OSTS at bit 3 and IOFS at bit 2, the new lines also write 0x68. If a description put OSTS at bit 5 and IOFS at bit 4, a starting value of 0x40 would become 0x48 today, with the flag in the wrong place, and 0x60 afterwards.

For the other variant, take a detail that is not "0", IOFS at bit 2, oscillator mode 4 and OSCCON holding 0x68. Today the mask drops bit 3 to give 0x60, and setting IOFS gives 0x64. With only the IOFS position cleared, 0x68 stays 0x68 and becomes 0x6C. The only difference is bit 3, which now keeps whatever it held.

I build two in-register masks once, at configuration, by shifting each looked-up mask by its bit number. That matches how SCS is used: the register is shifted down first and then masked, so these masks are expressed before shifting. Where OSTS does not exist its mask is zero. Clearing with zero and ORing zero are both harmless, so updateStatusBits needs no variant check of its own and the presence of the bit is decided in one place.

The alternative would be to keep the constants and choose between 0xF3 and 0xFB by variant. That cures the stray clearing but still leaves the positions hard-coded next to a lookup nobody uses. I prefer to make the lookup count. The OSCL_STAT constants are public, so they stay with their values, and their comment now says that the masks in use come from the description.

While I am rewriting this part I want the conditions to be legible. The OSTS test is a deep nest of negations. It first requires the clock select to be neither internal nor TIMER1, then twice asks whether it differs from OSCL_SCS_FOSC. Since updateOscillator only ever assigns the configured oscillator, TIMER1 or internal, the first part already means OSCL_SCS_FOSC, and those two inner alternatives are always false. What remains is three facts: the configured oscillator is the clock, it is not an internal mode, and it is not a crystal held back by two speed start-up.

So I state each fact as its own small method. One says whether the configured mode is a crystal (LP, XT or HS), one whether it is an internal mode (INTRCIO or INTRC), and one whether it leaves OSC2 as general I/O. Questions about status and pins are then phrased in those terms. The internal pair is spelled out three times today, in the OSTS test, the IOFS test and the OSC1 condition, and three copies of one rule can drift apart.

The pin conditions belong in the same rewrite because they depend on the same state. OSC2 carries the clock unless the system clock is internal or the mode is EXTCLKIO, INTRCIO or EXTRCIO, and OSC1 takes a clock unless the system clock is internal or the mode is an internal one. I keep those outcomes exactly and leave the acquire and release branches as they stand. A configuration value outside the named modes also behaves as before: it matches none of the comparisons, so both pins are still claimed under the configured oscillator or TIMER1.

The SCS decoding moves into its own method as well, so updateOscillator is left recording what changed. Field 0 still gives the configured oscillator, 1 gives TIMER1, and 2 and the reserved 3 both give internal. With SCS at bit 0, 0x61 still selects TIMER1 and 0x63 still selects internal. The comparison stays on a long field, which works directly against the int constants.

Some behaviour could be mistaken for a bug along the way, so I preserve it deliberately. With TIMER1 selected and an internal configured mode, neither status bit is set, because IOFS needs either the internal selection or the configured oscillator as the clock. With two speed start-up enabled, a crystal never reports OSTS. Modelling a start-up delay would need some notion of elapsed time that these lines do not have, and that is a separate feature.

There is one dependency to confirm. The utility's answer when a device description lacks a named field is probably some default, and it matters more now, because a strange bit number would shift the mask somewhere unexpected. That still has to be checked against the devices that use this scheme. The 0xF3 mask also dropped anything above bit 7, which no longer happens, but for an eight-bit register that should make no difference.

OSC_16 constructs this class by name, then calls init, configure with a detail string, and releaseAll, and none of those signatures move. Tests should cover every oscillator mode against each SCS value, with two speed start-up on and off, checking both status bits and both pins against today's results at the usual positions. Two further cases pin down the actual correction: a description with OSTS and IOFS moved elsewhere, and a variant without OSTS whose bit 3 survives an update.

@@ -37,7 +37,8 @@
    public static final int OSCL_SCS_INTERNAL =   2;
    public static final int OSCL_SCS_RESERVED =   3;
    
-   // status bit masks
+   // status bit masks at their usual positions; the masks in use are built in
+   // configure() from the device description
    public final static long OSCL_STAT_IOFS =     0x04;
    public final static long OSCL_STAT_OSTS =     0x08;
 
@@ -63,6 +64,10 @@
    protected long cBitMaskIOFS;
    protected long cBitNumSCS;
    protected long cBitMaskSCS;
+   
+   // status bit masks shifted to their place in OSCCON, 0 if the bit does not exist
+   protected long cStatusMaskOSTS;
+   protected long cStatusMaskIOFS;
    
    // CONFIG_FOSC reference
    protected Config cCfgCONFIG_FOSC;
@@ -170,12 +175,18 @@
            fieldKeys.add("OSTS");
            cBitNumOSTS = cOSCUtilities.getSFRFieldBitNumFromKeyAndList("OSCCON", fieldKeys);
            cBitMaskOSTS = cOSCUtilities.getSFRFieldUnadjustedBitMaskFromKeyAndList("OSCCON", fieldKeys, true, 1);
+           cStatusMaskOSTS = cBitMaskOSTS << (int)cBitNumOSTS;
+        }
+        else{
+           // no OSTS bit, so never clear or set one
+           cStatusMaskOSTS = 0;
         }
         
         fieldKeys.clear();
         fieldKeys.add("IOFS");
         cBitNumIOFS = cOSCUtilities.getSFRFieldBitNumFromKeyAndList("OSCCON", fieldKeys);
         cBitMaskIOFS = cOSCUtilities.getSFRFieldUnadjustedBitMaskFromKeyAndList("OSCCON", fieldKeys, true, 1);
+        cStatusMaskIOFS = cBitMaskIOFS << (int)cBitNumIOFS;
         
         // CONFIG_FOSC bits
         cCONFIGFOSCObserver = new CONFIGFOSCObserver();
@@ -351,16 +362,10 @@
 // *************** supporting methods ******************************************
    protected void updateOscillator(int select, long value)
    {
-      long field;
-      
       // now update changed state for owner
       switch(select){
           case 0: // SCS
-             // For example, with the SCS field at bit 0, a value of 0x61 gives field 1, which
-             // selects TIMER1. Fields 2 and 3 both map to INTERNAL, so the reserved value acts as
-             // internal.
-             field = (value >> (int)cBitNumSCS) & cBitMaskSCS;
-             cSystemClockSelect = field == 0 ? OSCL_SCS_FOSC : (field == 1 ? OSCL_SCS_TIMER1 : OSCL_SCS_INTERNAL);
+             cSystemClockSelect = decodeSystemClockSelect(value);
              break;
           case 1: // OSC select
              cOscillatorSelect = (int)value;
@@ -383,33 +388,113 @@
       updateStatusBits();
    }
    
+   /**
+    * Decode the system clock selection
+    * @param osccon value of the whole OSCCON register
+    * @return OSCL_SCS_FOSC, OSCL_SCS_TIMER1 or OSCL_SCS_INTERNAL
+    */
+   protected int decodeSystemClockSelect(long osccon)
+   {
+      // For example, with the SCS field at bit 0, a value of 0x61 gives field 1, which
+      // selects TIMER1.
+      long field = (osccon >> (int)cBitNumSCS) & cBitMaskSCS;
+
+      if(field == OSCL_SCS_FOSC){
+         return OSCL_SCS_FOSC;
+      }
+      if(field == OSCL_SCS_TIMER1){
+         return OSCL_SCS_TIMER1;
+      }
+      // Fields 2 and 3 both map to INTERNAL, so the reserved value acts as internal.
+      return OSCL_SCS_INTERNAL;
+   }
+
+   /**
+    * @return true if the configured oscillator mode uses a crystal or resonator
+    */
+   protected boolean isCrystalMode()
+   {
+      return (cOscillatorSelect == OSCL_FOSC_LP) ||
+             (cOscillatorSelect == OSCL_FOSC_XT) ||
+             (cOscillatorSelect == OSCL_FOSC_HS);
+   }
+
+   /**
+    * @return true if the configured oscillator mode is one of the internal ones
+    */
+   protected boolean isInternalOscillatorMode()
+   {
+      return (cOscillatorSelect == OSCL_FOSC_INTRCIO) ||
+             (cOscillatorSelect == OSCL_FOSC_INTRC);
+   }
+
+   /**
+    * @return true if the configured oscillator mode leaves OSC2 as general I/O
+    */
+   protected boolean isOSC2GeneralIOMode()
+   {
+      return (cOscillatorSelect == OSCL_FOSC_EXTCLKIO) ||
+             (cOscillatorSelect == OSCL_FOSC_INTRCIO) ||
+             (cOscillatorSelect == OSCL_FOSC_EXTRCIO);
+   }
+
+   /**
+    * Rule for the OSTS status bit
+    * @return true if the system runs from a stable external oscillator
+    */
+   protected boolean isExternalOscillatorStable()
+   {
+      // running from TIMER1 or from the internal oscillator
+      if(cSystemClockSelect != OSCL_SCS_FOSC){
+         return false;
+      }
+      // the configured oscillator is internal, IOFS reports that one
+      if(isInternalOscillatorMode()){
+         return false;
+      }
+      // a crystal is not reported as stable while two speed start-up is enabled
+      return !(isCrystalMode() && cTwoSpeedStartUp);
+   }
+
+   /**
+    * Rule for the IOFS status bit
+    * @return true if the system runs from the internal oscillator, selected
+    * either by SCS or by the configured oscillator mode
+    */
+   protected boolean isInternalOscillatorStable()
+   {
+      return (cSystemClockSelect == OSCL_SCS_INTERNAL) ||
+             ((cSystemClockSelect == OSCL_SCS_FOSC) && isInternalOscillatorMode());
+   }
+
+   /**
+    * @return true if this module needs OSC2 as an output
+    */
+   protected boolean isClockOutOnOSC2()
+   {
+      return (cSystemClockSelect != OSCL_SCS_INTERNAL) && !isOSC2GeneralIOMode();
+   }
+
+   /**
+    * @return true if this module needs OSC1 as an input
+    */
+   protected boolean isClockInOnOSC1()
+   {
+      return (cSystemClockSelect != OSCL_SCS_INTERNAL) && !isInternalOscillatorMode();
+   }
+
     protected void updateStatusBits()
     {
-        // start with current value, masked to clear status bits
-        long status = cSfrOSCCON.read() & 0xF3;
-        
-        // do we have SCS ?
-        if(cDetailSelect.equals("0")){
-           // yes - in OSCCON, oscillator is stable if we're using the oscillator
-           if(((cSystemClockSelect != OSCL_SCS_INTERNAL)  && 
-              (cSystemClockSelect != OSCL_SCS_TIMER1)) &&  
-              (((cSystemClockSelect != OSCL_SCS_FOSC)  || 
-              ((cOscillatorSelect != OSCL_FOSC_HS) &&
-              (cOscillatorSelect != OSCL_FOSC_XT) &&
-              (cOscillatorSelect != OSCL_FOSC_LP))  ||
-              !cTwoSpeedStartUp) && 
-              ((cSystemClockSelect != OSCL_SCS_FOSC) ||
-               ((cOscillatorSelect != OSCL_FOSC_INTRCIO) && 
-               (cOscillatorSelect != OSCL_FOSC_INTRC))))){
-              status |= OSCL_STAT_OSTS;
-           }
+        // start with current value, masked to clear only the status bits of this device
+        long status = cSfrOSCCON.read() & ~(cStatusMaskOSTS | cStatusMaskIOFS);
+        
+        // is external oscillator stable ? (the mask is 0 if there is no OSTS bit)
+        if(isExternalOscillatorStable()){
+           status |= cStatusMaskOSTS;
         }
         // is internal frequency stable ?
-        if((cSystemClockSelect == OSCL_SCS_INTERNAL) ||
-           ((cSystemClockSelect == OSCL_SCS_FOSC) &&
-           ((cOscillatorSelect == OSCL_FOSC_INTRCIO) ||
-            (cOscillatorSelect == OSCL_FOSC_INTRC)))){
-           status |= OSCL_STAT_IOFS;
+        if(isInternalOscillatorStable()){
+           status |= cStatusMaskIOFS;
         }
 
         // save status bits
@@ -420,10 +505,7 @@
     protected void updatePinOwnership()
     {
        // set OSC2
-       if((cSystemClockSelect != OSCL_SCS_INTERNAL) && 
-          (cOscillatorSelect != OSCL_FOSC_EXTCLKIO) &&
-          (cOscillatorSelect != OSCL_FOSC_INTRCIO) &&
-          (cOscillatorSelect != OSCL_FOSC_EXTRCIO)   ){
+       if(isClockOutOnOSC2()){
           // clock is output on OSC2
           if(!cPinCLKOUTAcquired){
              cPinCLKOUTAcquired = true;
@@ -440,9 +522,7 @@
        }
        
        // set OSC1
-       if((cSystemClockSelect != OSCL_SCS_INTERNAL) && 
-          (cOscillatorSelect != OSCL_FOSC_INTRC) && 
-          (cOscillatorSelect != OSCL_FOSC_INTRCIO)  ){
+       if(isClockInOnOSC1()){
           // clock is input on OSC1
           if(!cPinCLKINAcquired){
              cPinCLKINAcquired = true;
